When an order cannot go ahead, the order screen only flashes a short message at the bottom. It never shows which field is at fault. "Выбери точки" does not say whether the start, the end or both are missing. A rejected phone number is not marked on the phone field. Pressing the end-point picker before a start point is chosen leaves the start field unmarked. The user has to guess what to fix. The fields at fault should be marked directly, and each mark should go away once that point has been picked. The existing messages should stay as they are.

In the route branch of onClick, a single compound condition checks all six stored values together: the four coordinates FROM_X, FROM_Y, TO_X and TO_Y, plus the two names FROM_NAME and TO_NAME. If any of them is unset, the user gets one Snackbar saying "Выбери точки". A wrong phone number gets the Snackbar "Неправильный номер телефона". Pressing the end picker while pointA is empty gets "Сначала укажи откуда". In every case the message is anchored to the route button and disappears after a short time. None of the input fields carries any sign that it is the cause.

The missing per-field feedback comes from that one combined condition. Once the six checks are joined with &&, the code no longer knows which side failed, so it cannot mark the right field. I want to split the condition into two booleans, fromPicked and toPicked. Each one requires both of its coordinates to be nonzero and its name to be non-empty. The route proceeds only when both are true. This is the same logic as today, only grouped by point. The comment above the condition describes the zero-means-unpicked rule, so I reword it to explain the new grouping.

For the marking I use EditText.setError, which is already available on pointA, pointB and phone. It puts the error icon on the field and shows the message when the field has focus. It needs no new views, layout changes or imports, which matters because this file is the only thing I touch.

I could drop the Snackbars and rely on the field errors alone, but I keep them. The messages and where they appear stay the same, so anything that checks for that text sees no difference. The field error is extra information, not a replacement.

The texts for the marks are these. The start field gets "Сначала укажи откуда", reused from the picker guard. When the route check finds the start missing, pointA gets "Укажи откуда". When the end is missing, pointB gets "Укажи куда". The phone field gets the same "Неправильный номер телефона" text as the Snackbar, and I also call requestFocus on it so the popup opens and the user lands in the field to correct it.

Clearing the marks needs care. Android clears an EditText error only when the user changes the text by typing. The point fields, however, are filled programmatically in onResume after MapActivity stores a name and finishes. Without extra handling, a start field marked as missing would still show the icon after a valid address was placed in it. So in onResume, right after the setText calls, I clear the error on any point field that now shows a non-empty name. The phone field does not need this, because the user fixes it by typing, and that clears the error automatically.

One edge case remains. If a name is stored but a coordinate is exactly 0, the field shows text, so onResume clears its mark, yet fromPicked is still false. In that case, pressing the route button marks the field again and shows "Выбери точки", which tells the user to pick that point again. That is the right outcome.

Two examples. First, a start is picked, no end has been picked yet, and phone holds "89123456789". Today the route button shows "Выбери точки" and nothing else. With the change, fromPicked is true and toPicked is false, so the same Snackbar appears and pointB is marked "Укажи куда" while pointA stays clean. Second, both points are picked and phone holds "79123456789". codeTown is "79", so the phone check fails. Today only the Snackbar appears. With the change, the phone field is also marked, and it receives focus. A test should cover these cases. With only the start stored, pressing route should leave pointB.getError() non-null and pointA.getError() null. With an 11-character phone starting "79", phone.getError() should be non-null. After a name is written to TO_NAME and the activity resumes, pointB.getError() should be null again.

@@ -78,6 +78,14 @@
         // finishes, which returns the user to this screen.
         pointA.setText(sp.getString("FROM_NAME",""));
         pointB.setText(sp.getString("TO_NAME",""));
+        // A point field marked as missing stops being marked once MapActivity has filled it,
+        // because text set from code does not clear the error by itself.
+        if (!pointA.getText().toString().isEmpty()) {
+            pointA.setError(null);
+        }
+        if (!pointB.getText().toString().isEmpty()) {
+            pointB.setError(null);
+        }
     }
 
     @Override
@@ -97,6 +105,7 @@
                         getB.putExtra("INTENT_POINT", 2);
                         startActivity(getB);
                     } else {
+                        pointA.setError("Сначала укажи откуда");
                         Snackbar.make(route, "Сначала укажи откуда", Snackbar.LENGTH_SHORT).show();
                     }
                     break;
@@ -112,14 +121,16 @@
                         codeTown += one + "" + two;
                     }
 
-                    // A stored coordinate of exactly 0 counts as an unpicked point, so all four
-                    // coordinates must be nonzero and both names non-empty.
-                    if (sp.getFloat("FROM_X",0)!=0 &&
+                    // A stored coordinate of exactly 0 counts as an unpicked point, so a point
+                    // counts as picked only when both its coordinates are nonzero and its name is
+                    // non-empty. Each point is judged on its own so the missing one can be marked.
+                    boolean fromPicked = sp.getFloat("FROM_X",0)!=0 &&
                         sp.getFloat("FROM_Y",0)!=0 &&
-                        sp.getFloat("TO_X",0)!=0 &&
+                        !sp.getString("FROM_NAME","").isEmpty();
+                    boolean toPicked = sp.getFloat("TO_X",0)!=0 &&
                         sp.getFloat("TO_Y",0)!=0 &&
-                        !sp.getString("FROM_NAME","").isEmpty() &&
-                        !sp.getString("TO_NAME","").isEmpty())
+                        !sp.getString("TO_NAME","").isEmpty();
+                    if (fromPicked && toPicked)
                     {
                         // Example: "89123456789" has length 11 and prefix "89" and passes, while
                         // "8912" or "79123456789" is rejected with a message.
@@ -155,9 +166,20 @@
                             route.putExtra("INTENT_POINT", 3);
                             startActivity(route);
                         } else {
+                            // The phone field itself is marked and focused so the popup shows
+                            // where the number has to be corrected.
+                            phone.setError("Неправильный номер телефона");
+                            phone.requestFocus();
                             Snackbar.make(route, "Неправильный номер телефона", Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Only the points that are still missing are marked.
+                        if (!fromPicked) {
+                            pointA.setError("Укажи откуда");
+                        }
+                        if (!toPicked) {
+                            pointB.setError("Укажи куда");
+                        }
                         Snackbar.make(route, "Выбери точки", Snackbar.LENGTH_SHORT).show();
                     }
 
